When a ModuleSetup is given the wrong argument for its index, the failure says nothing about which case ran or what it expected. A bare ClassCastException or null-check error comes out of a class that does some thirty unrelated jobs. An index with no branch of its own quietly falls into the default branch and registers the unit definitions, with no sign that anything is off. Nothing records whether the singletons declared in the module cases were put on the created-at-start list. Failures and misrouted indices should be logged clearly, and the exceptions callers see today must not change.

The class is one Function1 whose behaviour is chosen by caseIndex in the constructor. invoke switches on that index and casts its argument to whatever that branch needs. Most branches then call Intrinsics.checkNotNullParameter. If a caller pairs an index with the wrong input, the cast throws a ClassCastException, or the null check throws. That exception carries only the JVM's own cast message or the parameter name, such as "it" or "$this$module". Many branches share the same parameter names, so "it" could come from ten of them. A stack trace ends in invoke, which gives no hint which of the roughly thirty jobs was running.

A second weakness sits in the default branch. Its comment says it is reached for index 29 and for any other unlisted index, and the field's comment adds that this includes negative ones. Index 29 is the intended use: the Koin setup builds ModuleSetup(29) and hands it a fresh module. A typo such as 30, or an index computed wrongly, lands in the same branch. It registers UnitSettings, TemperatureDelta, SpeedUnits, Temperature, DistanceUnits and PlaysLikeCalculator a second time without complaint, and the job that was really wanted never runs. Nothing today tells these two situations apart.

The third gap is in the singleton cases, 25 and 27. There the factory returned by DescriptorBuilder.declare is added to the module's c list only when the module's a flag is true. In 27 that flag is read once into createdAtStart. AnalyticsTracker in case 27 is added to module5.c unconditionally, unlike its two neighbours. Whether a singleton is built eagerly or on first use decides when its construction cost and failures show up. At present the only way to learn which path was taken is to read the code and know the flag.

For the failures I want one central place, not a try/catch in every branch. The switch is long, and wrapping it in place would reindent the whole thing. Instead I move the current body into a private method, dispatch, with the switch untouched. invoke becomes a thin wrapper that calls dispatch inside a try and catches RuntimeException. It logs at SEVERE with the case index, the type that branch expects and the actual argument's class, or "null", and then rethrows the same exception object. Because it rethrows the caught exception itself, callers get exactly the type and message they got before. Code that catches ClassCastException keeps working. The comment saying a wrong argument type throws ClassCastException at the cast stays true. I add a sentence to that comment saying invoke logs the failure first.

I catch RuntimeException, not just ClassCastException. I am not sure which exception type Ie.Intrinsics.checkNotNullParameter throws, and the null case is just as much a misuse worth naming. The catch also covers failures inside a branch's own work, such as module.a or DescriptorBuilder.register throwing. That is why the message reads "case N (expects X) failed for argument of type Y" and does not claim the type was wrong. The happy path costs nothing beyond entering a try block.

The expected type comes from a small static helper that maps each index to the class its branch casts to. The other way would be to thread the expectation through each branch, or to parse the JVM cast message. The first touches every case, and the second is fragile and useless for nulls. The helper must stay in step with the casts, so I say so in its comment. Cases 0, 14, 22, 25 and 27 and the default all expect Module. The six AnimatedContent branches expect q.o_2. Cases 17 and 26 expect List, 19 and 21 expect ClubViewModel, and the rest each have their own type, down to U_2 for case 28. I list the Module cases explicitly and also let default return Module, matching how dispatch treats unlisted indices.

Here is one example. Today new ModuleSetup(1).invoke("x") throws a ClassCastException saying a String cannot be cast to Hole, and nothing else. Afterwards the same exception propagates, but first a SEVERE record reads "ModuleSetup case 1 (expects app.club15.model.Hole) failed for argument of type java.lang.String", with the exception attached. Likewise, new ModuleSetup(3).invoke(null) fails on the null check as before. The log now says case 3 expected TeeSet and got null.

For the default branch I put a check before the Module cast. If caseIndex is not 29, it logs a WARNING saying the index has no branch of its own and unit definitions are being registered as for index 29. The registration itself does not change. Turning this into an exception is tempting, but it would change behaviour for any caller that relies on the fall-through today. The comment documents that fall-through, so it is not mine to remove. Putting the warning before the cast means a wrong index with a wrong argument produces both records, the warning and then the SEVERE failure. Together they explain the situation better than either alone. ModuleSetup(29) from the Koin setup produces no warning. ModuleSetup(30).invoke(module) registers the same six definitions as today, plus one warning line.

For the singletons I add a helper, logSingleton, that logs at FINE the case index, the declared type and whether the factory went on the created-at-start list. It guards with isLoggable so the string is not built when FINE is off, since module setup runs at startup. Case 25 logs FeatureFlags with module4.a. Case 27 logs AvatarRepository and ImageRepository with createdAtStart, and AnalyticsTracker with true, because that line adds it to module5.c unconditionally. I keep the AnalyticsTracker call as written and only log what it does. The asymmetry may well be deliberate, and changing it would change startup behaviour.

I use java.util.logging from the standard library. The file uses no logging facility, and I do not want to reach for a library it does not import. One static Logger named after the class is enough, and the two imports, Level and Logger, are the only new ones. The levels are SEVERE for failures, WARNING for a misrouted index and FINE for routine registration detail. These fit how often each fires: failures and misrouting should never happen, while registration runs on every container start.

Some edge cases need thought. Case 0 registers two lambdas that run later, at resolution time, not inside invoke. Their failures are not caught by this wrapper, which is correct because they are not ModuleSetup's doing. Case 17 builds ModuleSetup(15) and ModuleSetup(16) and passes them to mapFlow. When the flows later call those instances, they go through the new invoke, so a failure there is logged as case 15 or 16. Cases 10, 15 and 16 accept null by design and still return normally, so null produces no log for them. Recursion is not an issue, because dispatch never calls invoke on this instance.

Nothing else in the file has to change. dispatch keeps every return and the same switch. The caseIndex field and the constructor are untouched, so the uses elsewhere compile and get what they got. These include TextFieldKt storing ModuleSetup(2), the Koin setup invoking 0, 14, 22, 25, 27 and 29, FilteredStateHolder building 17 and TrackPartClassifier passing 13 to groupConsecutive. The class is final, so turning the body into a private method cannot break a subclass.

A test should pin down four things. First, a wrong-typed or null argument still throws the same exception instance it threw before, and one SEVERE record names the case index, the expected class and the actual class or null. Second, index 29 with a real module logs no warning, while an index such as 30 or -1 logs exactly one warning and registers the same definitions as 29. Third, with FINE enabled, case 27 on a module whose a flag is false reports AvatarRepository and ImageRepository as not added and AnalyticsTracker as added. Fourth, the expected-type helper agrees with each branch's cast, checked by feeding every index an Object and asserting the logged expected type.

@@ -79,6 +79,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModuleSetup implements Function1 {
     /**
@@ -87,15 +89,92 @@
      */
     public final int caseIndex;
 
+    private static final Logger LOG = Logger.getLogger(ModuleSetup.class.getName());
+
     public ModuleSetup(int i) {
         this.caseIndex = i;
     }
 
+    /**
+     * The argument type that the branch chosen by caseIndex casts to. It is used only to describe
+     * a failed call, so it must follow the casts in dispatch.
+     */
+    private static Class<?> expectedArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return Hole.class;
+            case 2:
+            case 4:
+                return String.class;
+            case 3:
+                return TeeSet.class;
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 18:
+            case 20:
+                return q.o_2.class;
+            case 6:
+                return HandicapMode.class;
+            case 8:
+                return TeeSelection.class;
+            case 10:
+                return BuddyItem.class;
+            case 12:
+                return LocationTrackPoint.class;
+            case 13:
+                return TrackPart.class;
+            case 15:
+                return DeviceInfoStep.class;
+            case 16:
+                return NoopCompatibilityStep.class;
+            case 17:
+            case 26:
+                return List.class;
+            case 19:
+            case 21:
+                return ClubViewModel.class;
+            case 23:
+                return DescriptorOptions.class;
+            case 24:
+                return DescriptorHolder.class;
+            case 28:
+                return U_2.class;
+            case 0:
+            case 14:
+            case 22:
+            case 25:
+            case 27:
+            default:
+                // The module branches and the default branch all fill a Module.
+                return Module.class;
+        }
+    }
+
+    private static void logSingleton(int caseIndex, Class<?> type, boolean addedAtStart) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ModuleSetup case " + caseIndex + " declared singleton " + type.getName() + (addedAtStart ? " and added it to the created-at-start list" : " without adding it to the created-at-start list"));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers see exactly what they saw before. The
+            // log record only adds which case ran and what it was given.
+            LOG.log(Level.SEVERE, "ModuleSetup case " + this.caseIndex + " (expects " + expectedArgumentType(this.caseIndex).getName() + ") failed for argument of type " + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Cases 10, 15 and 16 accept null. Every other branch passes its argument to
         // Intrinsics.checkNotNullParameter, which throws on null before any work is done. A wrong
-        // argument type throws ClassCastException at the cast.
+        // argument type throws ClassCastException at the cast. invoke logs any such failure with
+        // the case index and the expected and actual argument types, then rethrows it unchanged.
         switch (this.caseIndex) {
             case 0:
                 Module module = (Module) obj;
@@ -341,6 +420,7 @@
                 if (module4.a) {
                     module4.c.add(declare);
                 }
+                logSingleton(25, FeatureFlags.class, module4.a);
                 return Unit.INSTANCE;
             case 26:
                 List list2 = (List) obj;
@@ -378,13 +458,17 @@
                 if (createdAtStart) {
                     module5.c.add(declare2);
                 }
+                logSingleton(27, AvatarRepository.class, createdAtStart);
                 ModuleDefinitions definition21 = new ModuleDefinitions(23);
                 SingleInstanceFactory declare3 = DescriptorBuilder.declare(new BeanDefinition(rootScope5, Reflection.getOrCreateKotlinClass(ImageRepository.class), null, definition21, kind5), module5);
                 if (createdAtStart) {
                     module5.c.add(declare3);
                 }
+                logSingleton(27, ImageRepository.class, createdAtStart);
                 ModuleDefinitions definition22 = new ModuleDefinitions(24);
                 module5.c.add(DescriptorBuilder.declare(new BeanDefinition(rootScope5, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, definition22, kind5), module5));
+                // Unlike the two above, AnalyticsTracker is added whatever createdAtStart holds.
+                logSingleton(27, AnalyticsTracker.class, true);
                 return Unit.INSTANCE;
             case 28:
                 U_2 timeout = (U_2) obj;
@@ -407,6 +491,11 @@
                 // Reached for index 29 and any other unlisted index. Registers unit-related types
                 // with Kind.Factory using WelvoroModuleFactory 5 to 10. PlaysLikeCalculator is last
                 // and goes through DescriptorBuilder.register.
+                if (this.caseIndex != 29) {
+                    // Only 29 is meant to land here. Any other value is probably a wrong index that
+                    // registers the unit definitions in place of the job it was meant for.
+                    LOG.warning("ModuleSetup index " + this.caseIndex + " has no branch of its own; registering unit definitions as for index 29");
+                }
                 Module module6 = (Module) obj;
                 Intrinsics.checkNotNullParameter(module6, "$this$module");
                 // WelvoroModuleFactory indices 5 to 10 carry on after 0 to 2 in case 22, 3 in case
